The album carousel header that the home screen's choice list builds always shows an empty section title. Its title row has a "more" link, but the heading text is hard-wired to an empty string, so callers cannot label the section. They would have to reach into the header view after it is built, and that breaks whenever the header is rebuilt on refresh.

Callers should be able to give the album section a heading when they build the header, both directly and through the combined top-header setup. Every existing call must keep compiling and keep showing an empty heading as it does today.

Today `initClipChildrenPagerLayout` inflates `layout_home_choice_pager`, makes the `include_title` row visible and then calls `item_tv_title.setText("")`. Nothing the caller passes can change that text. The row is shown on purpose, since the "more" `TextView` gets a click handler that forwards to `itemTitleClickListener`. So there is a visible title bar whose label is always blank. None of the method's parameters relates to the heading, which is why the gap exists.

The album header is reached in three ways. A caller can use `initClipChildrenPagerLayout` directly. `initPagerGridLayout` calls it twice: once on the early-return path when the cartoon grid data is null or empty, and once at the end after the grid header has been added. `initHeadView` is a thin pass-through to `initPagerGridLayout`. A heading therefore has to travel through all three entry points. Otherwise whether the label appears would depend on which method a screen happens to call, or on whether the grid data was empty this time.

I want to avoid breaking anyone. Both `initHeadView` and `initPagerGridLayout` are public methods on a singleton. Screens probably call them with the current nine-argument lists, and `initClipChildrenPagerLayout` with its six arguments. I leave each existing signature in place and turn it into a one-line delegate to a new overload. The overload takes one extra trailing `CharSequence albumTitle`, and the old forms pass `null`. Arity differs between each pair, so a literal `null` in the last position of an existing call still resolves to the original method without ambiguity.

I considered a setter on the singleton that stores the title for the next build. That would be easy to wire, but `PagerController` is a process-wide instance. A stored title would leak from one screen's header into another's, and it would have to be reset by hand. The blur state in this class already shows how awkward shared mutable fields get: `sBlurImgbeans` and `mBlurWorkerTask` need explicit clearing and cancelling. Passing the heading as an argument keeps each header build self-contained. It also fits the headers being torn down and rebuilt through `removeHeadView` on every refresh.

I also considered returning the title `TextView`, or the inflated header, so the caller could set the text afterwards. That leaks layout ids into callers. It also does not help with `initPagerGridLayout`, which returns `void` and builds two headers. A parameter is the smallest surface that covers every path.

I type the parameter as `CharSequence` rather than `String`. That lets a caller pass styled text or a resource string it already resolved, and `TextView.setText` accepts it directly. The only conversion the method needs is for `null`: when `albumTitle` is `null` I pass `""` to `setText`, which is exactly what the code does today. An empty string passes through unchanged and also gives `""`. So the delegating old signatures, which send `null`, produce a header identical to the current one.

Take a call through the existing nine-argument `initHeadView` with a non-empty cartoon list and two album beans. Today the grid header is added, then the album header, and its title reads "". After the change the same call goes through the delegate with `albumTitle == null` and follows the same path. The grid header is still added first and the album header second, and the title still reads "". Now take a call through the new overload with the title "精选专辑" and an empty cartoon list. Today no such call exists, and any path would leave the title blank. Under the new lines `initPagerGridLayout` hits the early-return branch, passes "精选专辑" to `initClipChildrenPagerLayout`, and the heading shows that text. The same title with a non-empty cartoon list reaches the trailing call and gives the same heading under the grid.

The rest of each path stays as it is. `removeHeadView` still runs first in `initPagerGridLayout`. The null or empty check on `choiceAlbumBeans` inside `initClipChildrenPagerLayout` still returns before anything is inflated, so a title with no album data produces no header at all, just as today. The "more" click handler, the `ChoiceAlbumPagerAdapter` wiring and `setCurrentItem(dataSize * 10000)` are untouched. I only replace the one `setText` argument.

The edge cases are narrow. `null` and empty both mean "no heading" and keep today's blank label. I deliberately do not hide `item_tv_title` or the whole `include_title` row when the heading is blank, because that would change the look of every existing screen, and the task asks for existing calls to look the same. A whitespace-only title is shown as given; trimming is the caller's concern. Because the value is only read while the header is built, a later refresh that calls the builder again with a different title simply shows the new one.

The other public methods of the class need no change: `initPlaceholderHeadView`, `initPagerInfiniteCycleViewPager`, `initAlphaPagerLayout` and the blur helpers. They build different headers that have no such title row. I keep the parameter last in each new overload so the argument order mirrors the existing lists. That way a caller switching over only appends one argument. I add short Chinese doc comments on the new overloads, in the style of the existing ones, saying that an empty title leaves the heading blank.

A test should check that each of the three old signatures still produces a title text of "", so the delegates stay faithful. It should also check that a non-empty title shows up through all three new overloads, including both branches of `initPagerGridLayout`: empty cartoon data and non-empty cartoon data. A last case should confirm that empty album data still adds no album header even when a title is given.

@@ -74,7 +74,24 @@
                              View.OnClickListener itemTitleClick,
                              ItemClickListener<ChoiceAlbumBean> onItemClickListener1) {
 
-        initPagerGridLayout(context, recyclerViewPager_12, hotK, choiceAlbumBeans, from, swipeRefreshLayout, onItemClickListener, itemTitleClick, onItemClickListener1);
+        initHeadView(context, recyclerViewPager_12, hotK, choiceAlbumBeans, from, swipeRefreshLayout, onItemClickListener, itemTitleClick, onItemClickListener1, null);
+    }
+
+    /**
+     * @param albumTitle 专辑卡通分页的标题，为空时标题不显示文字
+     */
+    public void initHeadView(Context context,
+                             BaseQuickAdapter recyclerViewPager_12,
+                             List<CartoonBean> hotK,
+                             List<ChoiceAlbumBean> choiceAlbumBeans,
+                             LayoutInflater from,
+                             SwipeRefreshLayout swipeRefreshLayout,
+                             BaseQuickAdapter.OnItemClickListener onItemClickListener,
+                             View.OnClickListener itemTitleClick,
+                             ItemClickListener<ChoiceAlbumBean> onItemClickListener1,
+                             CharSequence albumTitle) {
+
+        initPagerGridLayout(context, recyclerViewPager_12, hotK, choiceAlbumBeans, from, swipeRefreshLayout, onItemClickListener, itemTitleClick, onItemClickListener1, albumTitle);
     }
 
 
@@ -90,12 +107,30 @@
                                     BaseQuickAdapter.OnItemClickListener listener,
                                     View.OnClickListener itemTitleClickListener,
                                     ItemClickListener<ChoiceAlbumBean> onItemClickListener) {
+        initPagerGridLayout(context, baseQuickAdapter, data, choiceAlbumBeans, layoutInflater, swipeRefreshLayout, listener, itemTitleClickListener, onItemClickListener, null);
+    }
+
+    /**
+     * 网格布局分页
+     *
+     * @param albumTitle 专辑卡通分页的标题，为空时标题不显示文字
+     */
+    public void initPagerGridLayout(Context context,
+                                    BaseQuickAdapter baseQuickAdapter,
+                                    List<CartoonBean> data,
+                                    List<ChoiceAlbumBean> choiceAlbumBeans,
+                                    LayoutInflater layoutInflater,
+                                    SwipeRefreshLayout swipeRefreshLayout,
+                                    BaseQuickAdapter.OnItemClickListener listener,
+                                    View.OnClickListener itemTitleClickListener,
+                                    ItemClickListener<ChoiceAlbumBean> onItemClickListener,
+                                    CharSequence albumTitle) {
 
         removeHeadView(baseQuickAdapter);
 
         if (data == null ||
                 data.isEmpty()) {
-            initClipChildrenPagerLayout(context, baseQuickAdapter, choiceAlbumBeans, layoutInflater, itemTitleClickListener, onItemClickListener);
+            initClipChildrenPagerLayout(context, baseQuickAdapter, choiceAlbumBeans, layoutInflater, itemTitleClickListener, onItemClickListener, albumTitle);
             return;
         }
 
@@ -150,7 +185,7 @@
 
         });
 
-        initClipChildrenPagerLayout(context, baseQuickAdapter, choiceAlbumBeans, layoutInflater, itemTitleClickListener, onItemClickListener);
+        initClipChildrenPagerLayout(context, baseQuickAdapter, choiceAlbumBeans, layoutInflater, itemTitleClickListener, onItemClickListener, albumTitle);
 
     }
 
@@ -227,6 +262,21 @@
                                             LayoutInflater layoutInflater,
                                             View.OnClickListener itemTitleClickListener,
                                             ItemClickListener<ChoiceAlbumBean> onItemClickListener) {
+        initClipChildrenPagerLayout(context, baseQuickAdapter, data, layoutInflater, itemTitleClickListener, onItemClickListener, null);
+    }
+
+    /**
+     * 专辑卡通分页
+     *
+     * @param albumTitle 标题文字，为空时标题不显示文字
+     */
+    public void initClipChildrenPagerLayout(Context context,
+                                            BaseQuickAdapter baseQuickAdapter,
+                                            List<ChoiceAlbumBean> data,
+                                            LayoutInflater layoutInflater,
+                                            View.OnClickListener itemTitleClickListener,
+                                            ItemClickListener<ChoiceAlbumBean> onItemClickListener,
+                                            CharSequence albumTitle) {
 
         if (data == null ||
                 data.isEmpty()) {
@@ -238,7 +288,7 @@
         View includeTitle = headView.findViewById(R.id.include_title);
         includeTitle.setVisibility(View.VISIBLE);
         TextView item_tv_title = includeTitle.findViewById(R.id.item_tv_title);
-        item_tv_title.setText("");
+        item_tv_title.setText(albumTitle == null ? "" : albumTitle);
         TextView item_tv_more = includeTitle.findViewById(R.id.item_tv_more);
         item_tv_more.setOnClickListener(v -> {
             if (itemTitleClickListener == null) {
